When the app is reopened from the recent apps list after the main screen was closed with back, the system replays the original launch intent, so a notification or deep link opened earlier is followed again and the user lands on that old screen. A replayed launch should open the app normally. Links that are genuinely new should still be followed.

The main screen passes its launch link to the presenter in two places. In `onCreate` it calls `presenter.handleAppLink(getIntent().getData())`, but only when `savedInstanceState` is null. In `onNewIntent` it does the same with the incoming intent. The null check stops a recreated activity from following its link a second time. It does not cover the case where the activity was finished and later started again from the recent tasks list. `onBackPressed` calls `finish()` once the back stack has one entry or none, so pressing back on the last screen ends the activity. When the user then picks the app from recents, Android starts a fresh activity with the task's original intent, including its data, and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` is null in that case, so the old link is handled again.

Here is a concrete case. A notification opens the app with an ACTION_VIEW intent whose data is a link to some event. The user reads it, presses back to leave, and later returns through recents. Today `onCreate` sees a null bundle and calls `handleAppLink` with the same link, so the event screen opens again. With the flag check, the replayed intent has the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit set, the link is skipped, and the presenter sets up its default screen as it does for a plain launch. A normal launcher start has no link and does not have the flag. It still reaches `handleAppLink(null)` exactly as before, so nothing changes for it.

I want the rule in one place, so both `onCreate` and `onNewIntent` will go through a small private helper that takes the intent. The helper returns early when the history flag is set and otherwise hands `intent.getData()` to the presenter. `onNewIntent` usually does not receive replayed intents, but sending it through the same helper keeps the two entry points from drifting apart. I considered clearing the data from the stored intent instead. That would alter what `getIntent` returns to any later reader, which `onNewIntent` deliberately keeps in step through `setIntent`, and it would not help in any case, because the system replays the task's root intent, not the activity's copy.

The `savedInstanceState == null` condition stays. Recreation after a rotation or process death is still a separate reason not to replay the link, and the comment on it will mention that launches from history are skipped as well. The check reads the flags bit with a mask against the constant, so other flags set on the intent make no difference. The helper sits at the end of the class and uses only `Intent`, which is already imported.

A test should start the activity with an intent that carries data and has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, then verify that the presenter never receives `handleAppLink` for that data. A second case, the same intent without the flag, should still reach `handleAppLink` with the data, as the existing behaviour does.

@@ -51,9 +51,9 @@
         presenter.setView(this);
         presenter.onCreate(savedInstanceState);
         // Only on a fresh start, so a recreated activity does not handle its launch link a second
-        // time.
+        // time. A start replayed from the recent tasks list is skipped by handleAppLinkOf too.
         if (savedInstanceState == null) {
-            presenter.handleAppLink(getIntent().getData());
+            handleAppLinkOf(getIntent());
         }
     }
 
@@ -62,7 +62,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent for any later reader.
         setIntent(intent);
-        presenter.handleAppLink(intent.getData());
+        handleAppLinkOf(intent);
     }
 
     @Override
@@ -192,4 +192,17 @@
         // onPrepareOptionsMenu.
         invalidateOptionsMenu();
     }
+
+    /**
+     * Hands the link carried by the intent to the presenter, unless the system replayed the
+     * intent because the app was reopened from the recent tasks list.
+     */
+    private void handleAppLinkOf(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // The link was acted on when it first arrived; reopening the app from recents must
+            // not repeat that navigation.
+            return;
+        }
+        presenter.handleAppLink(intent.getData());
+    }
 }
